Updating price proposals from board items extracts the proposals twice: once as soon as updateEntities is called, only to write the FROM_BACKEND log line, and again when the returned Completable is subscribed, to save them. The log can therefore describe a different list from the one saved, and a failing extraction throws at the caller instead of arriving as an RxJava error. An update should extract once per subscription, and log exactly what it saves. The log line then appears on subscription, not on the call, and extraction failures reach onError. Keep the log text unchanged, and still skip saveAll when nothing is extracted.

updateEntities does the same work in two places. Its body first calls mapper.extractProposals and passes the result to AppLogger.log. It then returns a Completable.defer whose lambda calls mapper.extractProposals again with the same arguments and hands that second list to repository.saveAll. The first list is used for nothing but the log line, so a single call followed by a single subscription pays for two extractions where one would do.

The cost is the smaller problem. The two extractions happen at different moments, and nothing in the method ties their results together. Suppose a caller passes a mutable list holding one entity that maps to proposal 7, and clears that list before subscribing. Today the log reports count=1 with #7, while the deferred extraction most likely finds nothing and the Completable completes without calling saveAll. Anyone reading the log would conclude that proposal 7 was about to be saved. With one extraction at subscription, the same sequence logs count=0, which matches what happens.

The eager call also splits the error path. If extractProposals throws, the exception leaves updateEntities directly, before any Completable exists, so an onError handler in the caller's chain never sees it. The same exception from the second call, inside defer, is delivered through onError. A method that returns a Completable should report its failures in one way, and the subscriber is the natural place. Callers that wrap the call itself in a try block would notice this change. I doubt that any do, but that still has to be checked.

The fix is to move the logging into the deferred work, and not to move the extraction out of it. Extracting once before defer and reusing that list would also remove the duplicate, but it would keep the synchronous throw, and it would freeze the proposals at the time of the call even if the subscription comes much later. The save path already extracts on subscription, so keeping that timing leaves what gets saved governed by the same rule as now. I put the extraction, the log call and the save together in one private function, so that they share one local list and cannot drift apart again. updateEntities is then just the defer and the existing logCompletableWithItems call with its "update" label.

Take an ordinary input: one proposal with number 12, uuid "abcdef1234" and a null relation id. The present code logs "FROM_BACKEND count=1: #12 uuid=abcdef12 contact=none", and the new code builds exactly the same text. Only the timing and the number of extractions differ: two become one for a call with one subscription. When nothing is extracted, the line still reads "FROM_BACKEND count=0: " with nothing after the space, and the function still returns Completable.complete() without touching saveAll. I log before the emptiness check on purpose, because an update that yields no proposals is worth seeing in the log.

Two consequences of the timing deserve attention. A Completable that is never subscribed no longer writes the FROM_BACKEND line, which is right, because it saves nothing either. A Completable that is subscribed twice, for example through a retry, writes the line twice, and each line describes the list extracted for that attempt. The class comment should say that an update extracts on subscription, since the signature does not show it.

A test should use a mapper that counts its calls. It should check for zero extractions after updateEntities returns, one after the first subscription and two after a second one. Another case should make the mapper throw, and assert that updateEntities itself returns normally while the subscriber receives that exception. A third should return an empty list from the mapper, and assert that the Completable completes and saveAll is never called. Finally, the list given to saveAll should be the same instance that the mapper returned, which rules out a second extraction.

@@ -1,7 +1,8 @@
 /*
  * Board-item storage for one workspace's price proposals. Reads return the repository's proposals
  * as they are. Each write goes through the repository and is logged under TAG with
- * logCompletableWithItems.
+ * logCompletableWithItems. An update extracts its proposals when its Completable is subscribed, once
+ * per subscription, and logs the same list that it saves.
  */
 package unnamed
 
@@ -25,28 +26,37 @@
     }
 
     override fun updateEntities(entities: List<HasUuidAndType>, workspaceId: String): Completable {
-        // This extraction feeds only the log line. The save path extracts again inside defer, when
-        // the Completable is subscribed.
-        val proposals = mapper.extractProposals(entities, workspaceId)
-        // Each proposal is logged by number, the first 8 characters of its uuid, and the first 8
-        // of its contact id, or "none" when the id is null.
-        AppLogger.log(TAG, "FROM_BACKEND count=${proposals.size}: ${proposals.joinToString { "#${it.number} uuid=${it.uuid.take(8)} contact=${it.relation.id?.take(8) ?: "none"}" }}")
-        return Completable.defer {
-            val proposalsToSave = mapper.extractProposals(entities, workspaceId)
-            // An empty extraction completes without calling saveAll, e.g. when no entity maps to a
-            // proposal.
-            if (proposalsToSave.isEmpty()) {
-                Completable.complete()
-            } else {
-                repository.saveAll(proposalsToSave, workspaceId)
-            }
-        }.logCompletableWithItems(TAG, entities, "update")
+        // The extraction waits for the subscription, so its failure reaches the subscriber through
+        // onError.
+        return Completable.defer { saveExtractedProposals(entities, workspaceId) }
+            .logCompletableWithItems(TAG, entities, "update")
     }
 
     override fun removeEntities(entities: List<HasUuidAndType>, workspaceId: String): Completable {
         // distinct drops repeated uuids, so [a, a, b] deletes a and b once each.
         val uuids = entities.map { it.uuid }.distinct()
         return repository.deleteByUuids(uuids).logCompletableWithItems(TAG, uuids, "changesSent")
+    }
+
+    /**
+     * Extracts the proposals once, logs them and saves that same list. Call it only on
+     * subscription, because the extraction and the log call run immediately.
+     */
+    private fun saveExtractedProposals(entities: List<HasUuidAndType>, workspaceId: String): Completable {
+        val proposals = mapper.extractProposals(entities, workspaceId)
+        // Each proposal is logged by number, the first 8 characters of its uuid, and the first 8
+        // of its contact id, or "none" when the id is null.
+        val summary = proposals.joinToString {
+            val contact = it.relation.id?.take(8) ?: "none"
+            "#${it.number} uuid=${it.uuid.take(8)} contact=$contact"
+        }
+        AppLogger.log(TAG, "FROM_BACKEND count=${proposals.size}: $summary")
+        // An empty extraction completes without calling saveAll, e.g. when no entity maps to a
+        // proposal.
+        if (proposals.isEmpty()) {
+            return Completable.complete()
+        }
+        return repository.saveAll(proposals, workspaceId)
     }
 
     /**
